RoomMemberAdapter has no way to take a newer member list. Callers must alter the list from getUsers themselves and then work out which notifications to send, because the adapter sends none. The easy way out is to refresh everything, which loads every avatar on screen again when one person joins or leaves.

Please give the adapter an updateUsers method that accepts the latest members and shows them in that order, with one row per uid. Only rows that appear, leave, move or get a new avatar should be notified. Code that uses getUsers must keep working as it does now.

The adapter owns the member list but takes no part in changing it. getUsers returns the field itself, the header comment says the list is handed out for changes, and the same comment says the adapter calls no notify method. So a caller holding a fresh member list has to rewrite the shared list and then describe to the RecyclerView what it did. Describing that precisely takes a comparison of old and new, and nothing here offers one.

The likely shortcut is to clear the list, fill it again and announce that the whole data set changed. That is correct but wasteful: every row on screen is bound again, and bindAvatar calls imageLoader.displayImage on each bind, whether or not the picture is different. In a live room people come and go all the time, so a single arrival would send all the other faces through the loader as well. It also gives up row animations, because the RecyclerView no longer knows which row is which.

What identifies a row is the uid, and what decides its look is the avatar URL, built from the uid, the avatar time and the "/130" suffix. Those two facts are enough for a comparison. I match members by uid, and treat a matched row as changed only when its URL differs. To keep that test honest, the URL should be built in one place, used by both bindAvatar and the comparison; otherwise a later change to the size suffix could make the two disagree. The uid goes through String.valueOf, so the matching does not lean on its declared type.

I prefer a method that takes the whole latest list over separate add and remove methods. Single-step methods would still leave a caller with a full list to do the comparison, which is the awkward part. Making getUsers return a copy is not an option either, since anyone who changes the returned list today relies on it being the live one. For the same reason updateUsers has to alter the existing list in place. Making the field final states that rule: a reference taken from getUsers before an update still points at the current members afterwards.

The work falls into two passes. The latest members first go into a LinkedHashMap keyed by uid, which keeps their order. Then I walk the current list from the end and remove each row whose uid is not wanted, notifying each removal at its index; going backwards means a removal never shifts a row that is still to be checked. After that I place each wanted member at its final position in turn: insert it if it is absent, or move it there if it sits further down. Each notification follows its own list change directly, so the indexes always describe the list as it stands at that moment.

Take current uids 1, 2, 3 and a latest list of 3, 1, 4 with unchanged avatar times. Today there is nothing to hand that list to; writing it through getUsers changes the data and produces no notification from the adapter. With updateUsers, uid 2 goes first with a removal at 1, leaving 1, 3. Uid 3 is then found at 1 and moves to 0, uid 1 is already at 1 and causes nothing, and uid 4 is inserted at 2. That is three notifications, and neither 1 nor 3 is marked as changed.

Take next a list holding only uid 7, where the latest copy of that member has a newer avatar time. The uid matches at position 0, so there is no removal, insertion or move. Assuming the time ends up in the URL, which is surely why it is passed, the two URLs differ and row 0 alone is notified as changed. If the avatar time is the same, the newer object still replaces the old one in the list, but no notification goes out.

That last case leaves the avatar view tagged with the earlier user object. I accept this because the shared click listener posts the uid, as the header comment says, and the uid is by definition the same. If the listener ever came to use other fields of the tagged user, the rule for a changed row would need to widen.

Duplicates need a decision. If latest names a uid twice, the map keeps the first position and the last object, so the person gets one row. If the current list already holds a uid twice, which getUsers permits, the backward pass matches the last one and removes the earlier ones, because each uid is struck from the set once matched. Without that, a leftover row would stay at the end. Passing the list from getUsers back in is safe, as it is copied into the map before anything is removed, but edits already made to it cannot be detected; the header comment has to say that such changes are still the caller's to announce.

A test should register an observer and pin down the exact notifications for the 3, 1, 4 case, an update with identical members that yields none, an empty latest list that removes every row, and a changed avatar time that touches one row. It should also apply those notifications to a copy of the old list and check that the result has the order of latest, and check that getUsers returns the same list instance before and after. The search for each member is linear, so the worst case is quadratic in the room size; for a strip of avatars that is probably fine, and it keeps the code short.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of round avatars for the people in a live room. Each avatar is loaded from
  * its uid and avatar time, tagged with its user, and given one shared AvatarClickListener that
- * posts the uid on EventBus. The users list is handed out through getUsers for changes, and the
- * adapter itself calls no notify method.
+ * posts the uid on EventBus. updateUsers takes a newer member list and notifies only the rows that
+ * differ. The users list is also handed out through getUsers for changes, and whoever makes those
+ * must notify the adapter.
  */
 package org.ixvato.live.adapter;
 
@@ -17,7 +18,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ixvato.live.R;
 import org.ixvato.live.application.MyApplication;
@@ -26,7 +31,8 @@
 import org.ixvato.live.model.TutuUsers;
 
 public class RoomMemberAdapter extends RecyclerView.Adapter {
-    private List<LiveRoomMember.LiveRoomUser> users = new ArrayList<>();
+    /** Changed in place and never replaced, since getUsers hands out this very list. */
+    private final List<LiveRoomMember.LiveRoomUser> users = new ArrayList<>();
     private boolean editable = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private View.OnClickListener clickListener = new AvatarClickListener(this);
@@ -46,6 +52,29 @@
         return users.size();
     }
 
+    /**
+     * Shows the members in latest, in that order, and notifies only the rows that appear, leave,
+     * move or get a new avatar. A uid found twice in latest gets one row.
+     */
+    public void updateUsers(List<LiveRoomMember.LiveRoomUser> latest) {
+        Map<String, LiveRoomMember.LiveRoomUser> latestByUid = new LinkedHashMap<>();
+        for (LiveRoomMember.LiveRoomUser member : latest) {
+            latestByUid.put(uidOf(member), member);
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        Set<String> unmatched = new HashSet<>(latestByUid.keySet());
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (!unmatched.remove(uidOf(users.get(i)))) {
+                users.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        int position = 0;
+        for (Map.Entry<String, LiveRoomMember.LiveRoomUser> entry : latestByUid.entrySet()) {
+            placeUser(entry.getKey(), entry.getValue(), position++);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -60,7 +89,7 @@
 
     public void bindAvatar(AvatarHolder holder, int position) {
         TutuUsers user = users.get(position).getUserinfo();
-        String url = ImageUrls.buildAvatarUrl(user.getUid(), user.getAvatartime(), "/130");
+        String url = avatarUrlOf(user);
         imageLoader.displayImage(url, holder.avatar, avatarOptions);
         // Keyed by R.layout.item_profile, the same key AvatarClickListener reads, so a tap finds
         // the user.
@@ -81,6 +110,34 @@
         return this.users;
     }
 
+    private void placeUser(String uid, LiveRoomMember.LiveRoomUser member, int position) {
+        int from = position;
+        while (from < users.size() && !uidOf(users.get(from)).equals(uid)) {
+            from++;
+        }
+        if (from == users.size()) {
+            users.add(position, member);
+            notifyItemInserted(position);
+            return;
+        }
+        LiveRoomMember.LiveRoomUser previous = users.remove(from);
+        users.add(position, member);
+        if (from != position) {
+            notifyItemMoved(from, position);
+        }
+        if (!avatarUrlOf(previous.getUserinfo()).equals(avatarUrlOf(member.getUserinfo()))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String uidOf(LiveRoomMember.LiveRoomUser member) {
+        return String.valueOf(member.getUserinfo().getUid());
+    }
+
+    private static String avatarUrlOf(TutuUsers user) {
+        return ImageUrls.buildAvatarUrl(user.getUid(), user.getAvatartime(), "/130");
+    }
+
     public static class AvatarHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar; //头像
 
